The supplier list always shows every row of the screen's array, in array order, and the only way to reach one supplier is to scroll. With many suppliers that is slow on a handheld. Let the list be narrowed by text through Android's standard adapter filtering: a supplier stays listed when any of the columns it displays contains the text, ignoring case, and blank text brings everything back. Ticking a box in a narrowed list must mark the supplier actually shown, item ids should identify the underlying row, and the narrowing should survive a reload of the data. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto owner.rows. getCount returns this.owner.rows.length, getItemId returns the position it is given, and the class extends BaseAdapter without offering anything through which the list could be narrowed. One row in the array is always one entry in the list, so finding a supplier among several hundred means scrolling past all the others.

The difficulty is not choosing which rows match; it is that position and row index are the same number everywhere. CheckStateListener2 stores an index and writes "1" or "0" into rows[index][1] when the box changes. As soon as the list shows a subset, the second visible entry need not be rows[1], and a listener built from the bare list position marks the wrong supplier without any error. So the mapping from position to row index is the heart of this change, and the text matching is the easy part.

One alternative is to have the screen build a smaller rows array and let the adapter show that. I reject it because the ticks live in column 1 of that same array. The screen probably reads them back from there, and swapping in a reduced array risks losing marks on suppliers that are hidden for the moment. Leaving owner.rows complete and keeping a separate list of visible indexes avoids the question: hidden rows keep their mark because nothing touches them.

So I keep an int array, visibleRows, holding indexes into owner.rows, with null meaning that no filter is active. A small rowAt method returns the position unchanged in the null case and visibleRows[position] otherwise. getCount and getItemId go through the same distinction, which makes the unfiltered results exactly what they are now: the length of the array, and the position as a long.

In getView I convert position once, before anything else runs, and from then on the variable means an index into owner.rows. The class comment says the method rebinds a listener for the current position and copies columns by it, so converting at the top covers the columns, the listener and the logged number together. Converting at each use would be easy to get wrong in one spot. The logged number becomes the row index, which is the more useful one when hunting a bad row, and it is the same number as before when no filter is set.

For the entry point I use the platform's Filterable contract rather than a setter of my own. A search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. The Filter is created on the first getFilter call and not in the constructor, because it delivers results on the thread that creates it. Building it eagerly would add a looper requirement to a constructor that has none today.

Filter calls performFiltering on a worker thread. It would be natural to match there, but the listener writes into rows on the interface thread and the screen may replace the array while the worker is reading it. I therefore return an empty result from the worker and do the matching in publishResults. The cost is a scan of an in-memory array, five columns per row, which should be small for a list of suppliers. I also fill in results.count there, so that a completion listener should receive the true number of matches.

The data can be reloaded while a filter is active. Indexes computed against the old array would then point at the wrong suppliers, or past the end. I override notifyDataSetChanged to recompute visibleRows from the current rows before calling the superclass, and publishResults goes through that same method, so there is only one path that refreshes the mapping. This relies on the screen notifying the adapter after replacing rows, which it probably does already, since a list needs that anyway.

The searched columns are 2, 4, 5, 6 and 7, the ones the class comment lists as copied into the text views. Column 1 is only the tick, and matching "1" against it would be confusing. Both sides are lower-cased with Locale.ROOT and trimmed. A null column counts as empty text and never matches, a null row is skipped, and a column beyond the end of a short row is ignored. That matters because getView logs a bad row and carries on, and a search should not crash over the same row. Accents still count: "garcia" does not find "García". I leave that out of this step.

Take three rows whose column 4 holds "Bodegas Sur", "Aceites Norte" and "Bodegas Norte", with nothing similar in the other columns. At present getCount gives 3 and position 1 is always "Aceites Norte". With the text "bodegas" visibleRows becomes {0, 2}, getCount gives 2, and getItemId(1) gives 2. getView for position 1 works on row 2, so ticking that box sets rows[2][1] to "1" and leaves rows[1] alone. With blank text visibleRows returns to null, the count is 3 again, and the tick on row 2 is still there.

One thing has to be checked on the screen itself: an item click handler that indexes rows by the list position is right only while no filter is active. It should use the id it receives, which is now the row index. Until the screen wires up a search box, nothing activates the filter and the list behaves as it does today.

A test should pin the mapping first: filter to a subset, bind a later position, toggle the box, and assert which row changed. Beyond that I want cases for a match in a column other than the name, for mixed case, for no matches giving a count of 0, and for blank text restoring the full list. A last case should replace rows with a shorter array while a filter is active, notify, and check that both the count and the ids follow the new data.

@@ -3,7 +3,9 @@
  * layout. getView inflates a view and its ProveedorRowHolder on first use and reuses them for
  * recycled views. It rebinds a CheckStateListener2 for the current position, copies columns 2, 4,
  * 5, 6 and 7 into the text views, and checks the box when column 1 is "1". Exceptions are logged
- * with the position rather than thrown, so a bad row can leave its view partly filled.
+ * with the row index rather than thrown, so a bad row can leave its view partly filled. While a
+ * text filter is set through getFilter, only the rows with a shown column containing that text are
+ * listed, and list positions are mapped back to indexes into the full rows array.
  */
 package com.bratatix.tpvand2;
 
@@ -14,15 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
 
-public class ProveedoresAdapter extends BaseAdapter {
+public class ProveedoresAdapter extends BaseAdapter implements Filterable {
+   // Columns shown in the list, and so the ones a filter searches
+   private static final int[] SEARCH_COLUMNS = {2, 4, 5, 6, 7};
    private Context context;
    final proveedores owner;
+   // Normalized filter text; empty when no filter is active
+   private String filterText = "";
+   // Indexes into owner.rows of the matching rows, or null when every row is shown
+   private int[] visibleRows = null;
+   private Filter filter = null;
 
    public ProveedoresAdapter(final proveedores owner, Context context) {
       this.owner = owner;
@@ -32,8 +46,8 @@
    @Override
    public int getCount() {
       // owner.rows must not be null when the list asks for its count; its length sets the row
-      // count.
-      return this.owner.rows.length;
+      // count unless a filter is active.
+      return this.visibleRows == null ? this.owner.rows.length : this.visibleRows.length;
    }
 
    @Override
@@ -44,11 +58,76 @@
 
    @Override
    public long getItemId(int position) {
-      return (long)position;
+      return (long)this.rowAt(position);
+   }
+
+   // Translates a list position into an index into owner.rows.
+   private int rowAt(int position) {
+      return this.visibleRows == null ? position : this.visibleRows[position];
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The rows may have been replaced since the last match, so the filter is applied again.
+      this.visibleRows = this.findVisibleRows();
+      super.notifyDataSetChanged();
+   }
+
+   private int[] findVisibleRows() {
+      if (this.filterText.length() == 0) {
+         return null;
+      }
+      int[] found = new int[this.owner.rows.length];
+      int count = 0;
+      for (int row = 0; row < found.length; row++) {
+         if (this.owner.rows[row] != null && this.matchesFilter(row)) {
+            found[count++] = row;
+         }
+      }
+      return Arrays.copyOf(found, count);
+   }
+
+   private boolean matchesFilter(int row) {
+      for (int column : SEARCH_COLUMNS) {
+         if (column < this.owner.rows[row].length
+               && normalize(this.owner.rows[row][column]).contains(this.filterText)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String normalize(CharSequence text) {
+      return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).trim();
+   }
+
+   @Override
+   public Filter getFilter() {
+      // Created on first use, because a Filter delivers its results on the thread that creates it.
+      if (this.filter == null) {
+         this.filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Runs on a worker thread; matching waits for publishResults, so that owner.rows is
+               // only read on the thread that changes it.
+               return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               filterText = normalize(constraint);
+               notifyDataSetChanged();
+               results.count = getCount();
+            }
+         };
+      }
+      return this.filter;
    }
 
    @Override
    public View getView(int position, View view, ViewGroup parent) {
+      // From here on position is an index into owner.rows, which the check listener writes to
+      position = this.rowAt(position);
       // Tracks the last step reached, for the error log
       String step = "uno";
       try {
